When a page does not pass a target name, the searches dropdown model takes the target from the inter-page parameters, but that name never becomes the $member_of_target_name replacement, so searches relying on it miss the target. The same fallback overwrites a target type the page did set, and a page that sets only the name gets a null type. Name and type should each fall back separately, without replacing a value already set. Parameters describing a different target should be ignored, even if the name or type then stays null. Setting a null name should register no replacement.

The model holds two values about the target, a name and a type, and each can arrive in one of two ways: through its setter, or through hackTargetInfo, which reads "target" and "type" from the parameters of the inter-page message bean. The two ways do not leave the model in the same state, and most of the trouble comes from that.

The clearest gap is the value replacement. setTargetName stores the name and then calls addValueReplacements with $member_of_target_name. hackTargetInfo only assigns m_targetName. After the fallback, getTargetName returns a perfectly good name while the parent model has never been told about it. Anything that substitutes $member_of_target_name then probably works without a target, and nothing in the returned name hints at it.

Worse, the fallback closes the door behind it. Once m_targetName is filled from the parameters, a later setTargetName finds a non-null name and skips its whole body, registration included. So the replacement cannot be repaired afterwards even by a page that passes the very same name a moment later.

The second problem is the type. getTargetType decides on the fallback by looking at m_targetName, and the fallback assigns both fields unconditionally. If a page has set only the type, asking for either value throws that type away and puts the parameter's type in its place, or null when the parameters carry no type. If a page has set only the name, the condition is false, the fallback is never tried, and the type comes back as null although the parameters may hold it.

Take a page that calls setTargetName("grp1") and nothing else, with parameters target "grp1" and type "composite". Today getTargetType sees a non-null name and returns null. With the condition on m_targetType, it goes to the fallback, finds that the parameters name the same target, and returns "composite". The name is left as it was and the replacement is not registered a second time, because the name is only applied when it is still null.

Now take a page that sets nothing, with the same parameters. Today getTargetName returns "grp1" and no replacement is registered. Afterwards it still returns "grp1", the type is still "composite", and $member_of_target_name is registered as "grp1". The returned values are identical; only the missing registration is new.

Simply filling whichever field is null would be shorter, but it can invent a target. The existing log message says itself that the parameters were set for some other region, so they may well describe something else. A name "grp1" from the page joined with the type of an unrelated parameter target would be a pair that belongs to nothing. I therefore want the parameters to be used only if they agree with whatever is already set.

The agreement check is deliberately a little uneven. If a name is set, the parameter target must equal it; a missing parameter target counts as a mismatch, since a type without a name cannot be tied to the page's target. If a type is set, only a different, non-null parameter type is a mismatch. Parameters that carry a target but no type still supply the name today, and I see no reason to lose that.

The visible cost is in the conflicting case. With setTargetType("host") and parameters "grp1" and "composite", getTargetName returns "grp1" today and the type silently turns into "composite". Afterwards the name stays null and the type stays "host". I prefer an honest null with an error in the log to replacing what the page said, or to handing out "grp1" as a host.

For the registration I want one private method that stores the name and registers the replacement, used by both the setter and the fallback. Calling setTargetName from hackTargetInfo would nearly do, but it is a public setter with its own first-value rule, and an override of it could alter the fallback. The shared method assigns the field before it calls addValueReplacements, so that if the parent happens to ask for the name during that call, it gets the name and does not re-enter the fallback.

A null name needs a decision as well. The setter's comment says that the replacement is registered only for the first non-null name, yet the code puts a null under the key when null is passed while no name is set. A shared method would spread that to parameters without a target. It should do nothing for null, which makes the comment true, and the name stays open for a later setter call or for the fallback.

The logging has to follow. The current message states that the target name and type were not passed, which would be misleading when the name is there and only the type is missing, so that case gets its own text. The old message stays for every situation in which the name is unset. A page that sets only a name and has no usable parameters will now log on each getTargetType call, just as a page without a name already does on each getter call.

Some things I leave alone on purpose. The first non-null value still wins, including one that came from the parameters, so a setter called after a getter has triggered the fallback is still ignored. That now also touches a page that sets the name, reads the type and only then sets the type: if the parameters name the same target, their type is kept. The fallback also still runs only when a getter is called; registering earlier would mean reading the message bean at construction, when it is probably not always ready. OobsDropdownView takes the selected search from this model, and that value plays no part here.

Tests should cover the combinations with a message bean whose parameters are under control: nothing set, only the name set, only the type set, each with matching parameters and with conflicting ones. They should pin down the returned name and type and also what reaches addValueReplacements: exactly one registration with the fallback name, none for a null name, and none when the parameters are rejected. The case of a set type with parameters that have a target but no type deserves its own check, since it is the one place where the comparison is lenient.

@@ -2,9 +2,10 @@
  * Backs a dropdown of saved searches for a target page. It reads every search label from the
  * mgmt_ecm_oobs table and turns each into a localized SelectItem, skipping labels without a title
  * resource. If no item survives, the dropdown is hidden, and if none is chosen yet, the first item
- * becomes the selected search. The target name and type are set once, and setting the name also
- * registers it as the $member_of_target_name value replacement on the parent model. When no name
- * was set, the getters read target and type from the inter-page message bean's parameters.
+ * becomes the selected search. The target name and type are set once. When one of them was not set,
+ * its getter reads it from the inter-page message bean's parameters, provided that these describe
+ * the same target as the value that was set. Whichever way the name arrives, it is also registered
+ * as the $member_of_target_name value replacement on the parent model.
  */
 package oracle.sysman.core.model.ecm.search;
 
@@ -64,11 +65,11 @@
 
 	/**
 	 * get the name of the target
-	 * @return
+	 * @return the name, or null if none was set and the inter-page parameters have none that fits
 	 */
 	public String getTargetName() {
-		// Falls back to the inter-page parameters, which set both name and type, when no name has
-		// been set.
+		// Falls back to the inter-page parameters when no name has been set. This also registers
+		// the value replacement for the name found there, and fills in the type if it is unset.
 		if (m_targetName == null) {
 			hackTargetInfo();
 		}
@@ -81,23 +82,39 @@
 	 */
 	public void setTargetName(String targetName) {
 		// Only the first non-null name is kept, and the replacement is registered only then; later
-		// calls are ignored.
+		// calls are ignored, also when the name came from the inter-page parameters.
 		if (m_targetName == null) {
-			this.m_targetName = targetName;
-
-			Map<String, String> memberOfTargetNameReplacement = new HashMap<String, String>();
-			memberOfTargetNameReplacement.put("$member_of_target_name", targetName);
-			this.addValueReplacements(memberOfTargetNameReplacement);
-		}
+			applyTargetName(targetName);
+		}
+	}
+
+	/**
+	 * Keep the name of the target and register it as the $member_of_target_name value
+	 * replacement, so that the replacement always agrees with the name the getter returns.
+	 * A null name is ignored, which leaves the name open for a later value.
+	 * @param targetName
+	 */
+	private void applyTargetName(String targetName) {
+		if (targetName == null) {
+			return;
+		}
+		// The field is assigned first, so that asking for the name while the replacement is being
+		// registered does not start the fallback again.
+		this.m_targetName = targetName;
+
+		Map<String, String> memberOfTargetNameReplacement = new HashMap<String, String>();
+		memberOfTargetNameReplacement.put("$member_of_target_name", targetName);
+		this.addValueReplacements(memberOfTargetNameReplacement);
 	}
 
 	/**
 	 * get the target type
-	 * @return
+	 * @return the type, or null if none was set and the inter-page parameters have none that fits
 	 */
 	public String getTargetType() {
-		// The fallback is chosen by whether the name, not the type, is still unset.
-		if (m_targetName == null) {
+		// The fallback depends on the type alone: a type that was set is returned as it is, and a
+		// missing type is looked up even if the name is known.
+		if (m_targetType == null) {
 			hackTargetInfo();
 		}
 		return m_targetType;
@@ -108,7 +125,8 @@
 	 * @param targetType
 	 */
 	public void setTargetType(String targetType) {
-		// As with the name, the first non-null type wins and later calls are ignored.
+		// As with the name, the first non-null type wins and later calls are ignored. The
+		// inter-page parameters do not replace it either.
 		if (m_targetType == null) {
 			this.m_targetType = targetType;
 		}
@@ -203,10 +221,38 @@
 		this.m_applicableSearches = applicableSearches;
 	}
 	
+	/**
+	 * Determines whether the inter-page parameters can describe the target known so far.
+	 * @param ipmTargetName the target name found in the parameters, may be null
+	 * @param ipmTargetType the target type found in the parameters, may be null
+	 * @return true  - if nothing in the parameters contradicts the name or type already set
+	 *         false - if the parameters belong to another target
+	 */
+	private boolean matchesKnownTarget(String ipmTargetName, String ipmTargetType) {
+		// Without an equal name there is nothing that ties the type in the parameters to the
+		// target that was set, so a missing name counts as a mismatch.
+		if (m_targetName != null && !m_targetName.equals(ipmTargetName)) {
+			return false;
+		}
+		// Parameters without a type may still supply the name.
+		if (m_targetType != null && ipmTargetType != null && !m_targetType.equals(ipmTargetType)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fill in whichever of the target name and type is still unset from the inter-page
+	 * parameters. Values that are already set are never replaced.
+	 */
 	private void hackTargetInfo() {
-			s_log.error("Target name and type not passed by group home page. going to try and hack it from ipm param set for some other region");
-			// Reads the target and type from the parameter map of the sdk_ipmbean page object,
-			// overwriting both fields.
+			if (m_targetName == null) {
+				s_log.error("Target name and type not passed by group home page. going to try and hack it from ipm param set for some other region");
+			}
+			else {
+				s_log.error("Target type not passed along with the target name. going to try and hack it from ipm param set for some other region");
+			}
+			// Reads the target and type from the parameter map of the sdk_ipmbean page object.
 			InterPageMessageBean ipmb = (InterPageMessageBean)PageUtil.getEMObject("sdk_ipmbean");
 			if( ipmb == null )
 			{
@@ -219,8 +265,21 @@
 				s_log.error("InterPageMessageBean map is null");
 				return;
 			}
-			this.m_targetName = (String)ipmMap.get("target");	
-			this.m_targetType = (String)ipmMap.get("type");
+			String ipmTargetName = (String)ipmMap.get("target");
+			String ipmTargetType = (String)ipmMap.get("type");
+			// The parameters may have been set for another region, so mixing them with a name or
+			// type of a different target would give a pair that does not exist.
+			if( !matchesKnownTarget(ipmTargetName, ipmTargetType) )
+			{
+				s_log.error("InterPageMessageBean parameters describe another target, ignoring them");
+				return;
+			}
+			if (m_targetName == null) {
+				applyTargetName(ipmTargetName);
+			}
+			if (m_targetType == null) {
+				this.m_targetType = ipmTargetType;
+			}
  
 	}
 }
